Once a downloaded H5 page package is active, the app cannot go back to the pages it was shipped with. If a download turns out to be bad, it is served on every start until a higher version arrives.

Let the app give up the active download and serve the bundled pages at once and after a restart, announced like any other package change. The abandoned version must not be installed again when it is offered, unless it is explicitly allowed again. Other versions, and apps that never go back, must behave as they do now.

The package choice only moves in one direction today. At construction the bundled version is compared with the stored jsVersionCode, and the higher one wins. When an archive is unpacked, it becomes active only if its resVersion is greater than jsVersion. Nothing lowers either number, so a download that parses correctly but contains broken pages stays active until something newer replaces it.

Take the example in the comments: bundled 5, stored 7. Construction ends with jsVersion 7 and unzipDir pointing at the shopcore-7 directory, and every later start gives the same result. With the new operation the same state goes to jsVersion 5, an empty unzipDir and a stored jsVersionCode of 0. The next construction reads 0, finds that 5 is not below it, and keeps the bundled package.

Going back requires something to go back to. The bundled config is read into resEntity, but that field is overwritten as soon as a download takes over, so the bundled resVersion is lost after that. I keep a second, private reference to it, set where jsVersion first takes its value. Reading the asset again on demand would also work, but it would repeat the parsing and its error handling for an object that construction has already produced.

If the bundled info.json could not be read, that reference stays null. I refuse to go back in that case. The debug screen reads resVersion straight from resEntity, so clearing that field would turn a page problem into a crash. The operation therefore returns false and leaves everything alone, and it does the same when unzipDir is empty, because then no download is active. The same condition is available as a question, canRevertToBundled, so a screen can hide the action when it would do nothing.

Resetting the stored number alone would not last. After going back, jsVersion is 5, and the download code still hands finished archives to unzipPackage with their version. If the server keeps offering 7, the archive passes the check, because 7 is greater than 5, and the bad pages are back. The abandoned version has to be remembered, and the memory has to survive a restart.

I considered a single stored number with the rule that nothing up to it may be installed. It is compact, but it blocks too much: if 7 is bad and the publisher withdraws it in favour of 6, then 6 is a perfectly good upgrade over 5. A single number compared for equality has the opposite fault, because giving up 8 later would overwrite the record of 7 and let it in again. So I store one small integer per abandoned version, under a key that ends in the version number. A handful of such entries costs next to nothing.

These records use the same two calls that jsVersionCode relies on: getInt on the buyer_sp preferences for reading and FileUtils.put for writing. The put call probably writes to that same preferences file, since jsVersionCode already depends on that round trip. Reading moves into a small helper because there are now two kinds of key. The default of 0 is kept, which means "nothing stored" for the version and "not abandoned" for a record.

The refusal belongs at the very top of unzipPackage, before the version directory is touched. Checking only after extraction would leave a useless directory behind each time the server repeats its offer. With 7 abandoned, unzipPackage called with 7 now logs that it was skipped and returns. Called with 8 and a config reporting 8, it continues as before and switches, since 8 is greater than 5. The check uses the version argument and not the archive's own resVersion, because the argument is what becomes jsVersion and names the directory.

Refusing here does not save the download itself. The code that starts downloads probably compares the server's number with jsVersion, so it may fetch 7 again only to have it turned away. I make isRejected public so that such code can ask first, but wiring it in is a separate matter that still has to be checked there. Lifting the block is equally simple: allowVersion writes 0 for that version, which helps when someone goes back by mistake or the publisher repairs an archive under the same number.

Both directions now need the same steps: set resEntity, jsVersion and unzipDir, post the MessageEvent with code 9, and store the number. I put them in one private function, switchTo, so that they cannot drift apart. For an install the order stays what it is now, with the fields first, then the event, then the stored version. An empty directory stands for the bundled package, and in that case 0 is stored instead of the bundled number. The isSendEvent flag then has no purpose, because the switch happens directly inside the condition that used to set it.

The event matters when going back as well. Open pages learn from it that the files changed, and by the time it is posted all three fields already describe the bundled package. A listener that resolves a page during the event should therefore get a bundled location; resolveUrl probably treats an empty unzipDir as having no downloaded files, which is also its state on a fresh install. I reuse code 9 because listeners need the same reaction, and a new code would be ignored by everything that exists.

The abandoned directory is removed last, after the event, so that pages which reload while it is being delivered are no longer using it. Something still loading from it at that moment could miss a file, which I accept for a package that is being thrown away. I delete only that directory. A saved archive or another leftover in the download directory stays where it is, and it does no harm because only unzipPackage can bring it into use.

The record is written before the switch. If the process dies in between, the app may start once more with 7, since jsVersionCode is still 7, but the operation can simply be repeated. In the opposite order the app could start on the bundled pages with no memory of why, and accept 7 again. I leave construction free of any check against the records, so a start without a previous return to the bundled pages reads exactly what it reads today.

A test should install 7 over a lower bundled version, go back, and check that the call returns true, that unzipDir is empty, that jsVersion and resEntity carry the bundled version, and that the directory is gone. A newly constructed manager should agree. Installing 7 again should change nothing and create no directory, 8 should still install, and 7 should install from the bundled state after being allowed. A second return straight after the first should give false. The existing case where an archive with an older config is unpacked under version 8 and stays on disk must keep passing, because that path is unchanged for versions nobody has abandoned.

@@ -5,7 +5,9 @@
  * newer, it points unzipDir at that download and deletes the other entries in the download
  * directory. resolveUrl turns a page name or URL into a full URL with query parameters built from
  * the URL, account data and device fields. unzipPackage installs a new archive and switches to it
- * only when its info.json reports a higher version.
+ * only when its info.json reports a higher version. revertToBundled gives the active download up:
+ * the bundled pages are served from then on, and that version is not installed again until
+ * allowVersion lifts the block.
  */
 package app.pages
 
@@ -49,6 +51,10 @@
     @JvmField
     var jsVersion = 0
 
+    // The config read from assets, kept because resEntity is replaced once a download is active;
+    // null when the bundled info.json could not be read.
+    private var bundledResEntity: H5ResConfigEntity? = null
+
     /**
      * 获取下载目录
      */
@@ -106,13 +112,13 @@
         }
         if (resEntity != null) {
             jsVersion = resEntity!!.resVersion
+            bundledResEntity = resEntity
         }
 
         //获取下载的js版本
-        val spf: SharedPreferences = BaseApplication.instance.getSharedPreferences("buyer_sp", Context.MODE_PRIVATE)
         // Defaults to 0 when nothing is stored, so the bundled package wins unless a download has
         // a strictly higher version.
-        val localJsVersionCode = spf.getInt("jsVersionCode", 0)
+        val localJsVersionCode = storedInt(KEY_JS_VERSION)
         Log.i("PagesManager", "init: jsVersionCode" + jsVersion + "localJsVersionCode" + localJsVersionCode)
         // Example: bundled 5 and stored 7 give jsVersion 7 and unzipDir ".../download/shopcore-7";
         // equal versions keep the bundled package.
@@ -138,6 +144,78 @@
     }
 
     /**
+     * 读取本地存储的数值 没有则为0
+     */
+    private fun storedInt(key: String): Int {
+        val spf: SharedPreferences = BaseApplication.instance.getSharedPreferences("buyer_sp", Context.MODE_PRIVATE)
+        return spf.getInt(key, 0)
+    }
+
+    /**
+     * Makes a package the active one and announces it; an empty dir stands for the bundled package.
+     */
+    private fun switchTo(entity: H5ResConfigEntity, version: Int, dir: String) {
+        resEntity = entity
+        jsVersion = version
+        unzipDir = dir
+        //发送一条加载H5完成的事件 通知H5更新文件
+        // Posts a MessageEvent with code 9 on the default EventBus.
+        EventBus.getDefault().post(MessageEvent(9))
+        //将版本号存储
+        // 0 is what init reads when there is no download, so the bundled package wins again.
+        FileUtils.put(KEY_JS_VERSION, if (dir.isEmpty()) 0 else version)
+    }
+
+    /**
+     * True while a downloaded package is active and the bundled one can take over from it.
+     */
+    fun canRevertToBundled(): Boolean {
+        // unzipDir is filled only for a download; without a bundled config there is nothing to
+        // go back to.
+        return unzipDir.isNotEmpty() && bundledResEntity != null
+    }
+
+    /**
+     * 放弃当前下载的资源包 恢复使用内置资源包
+     *
+     * The version given up is refused by unzipPackage until allowVersion is called for it.
+     * Returns false and changes nothing when canRevertToBundled is false.
+     */
+    fun revertToBundled(): Boolean {
+        val bundled = bundledResEntity
+        if (bundled == null || !canRevertToBundled()) return false
+
+        val droppedVersion = jsVersion
+        val droppedDir = unzipDir
+        // Recorded before the switch, so the app never runs on the bundled pages without knowing
+        // which version to refuse.
+        FileUtils.put(KEY_REJECTED_PREFIX + droppedVersion, 1)
+        switchTo(bundled, bundled.resVersion, "")
+        // Deleted last, when the event has already told open pages to leave these files.
+        FileUtils.delete(File(droppedDir))
+
+        Log.i("PagesManager", "revertToBundled: $droppedVersion -> $jsVersion")
+        return true
+    }
+
+    /**
+     * 该版本是否已被放弃
+     */
+    fun isRejected(version: Int): Boolean {
+        return storedInt(KEY_REJECTED_PREFIX + version) != 0
+    }
+
+    /**
+     * Lets a version that revertToBundled gave up be installed again; it is not installed here,
+     * only accepted the next time unzipPackage receives it.
+     */
+    fun allowVersion(version: Int) {
+        if (isRejected(version)) {
+            FileUtils.put(KEY_REJECTED_PREFIX + version, 0)
+        }
+    }
+
+    /**
      * 解析相对路径
      */
     fun resolveUrl(url: String): String {
@@ -304,7 +382,11 @@
      * 解压出来并显示 如果有压缩包更新 告诉一下 不告诉 app启动再用
      */
     fun unzipPackage(filePath: String, version: Int) {
-        var isSendEvent = false
+        // A version given up through revertToBundled is refused before anything is unpacked.
+        if (isRejected(version)) {
+            Log.i("PagesManager", "unzipPackage: version $version was given up, skipped")
+            return
+        }
         // Uses the same "shopcore-<version>" naming that init uses to find the active package.
         val versionDirPath = String.format("%sshopcore-%d", getDownloadDir(), version)
         val unzipFlag = try {
@@ -338,17 +420,8 @@
             if (newResEntity != null
                 && newResEntity.resVersion > jsVersion
             ) {//验证数据正常 并且有更新
-                resEntity = newResEntity
-                isSendEvent = true
-            }
-            if (isSendEvent) {//发送一条加载H5完成的事件 通知H5更新文件
                 // The active version becomes the version argument, not newResEntity.resVersion.
-                jsVersion = version
-                unzipDir = versionDirPath
-                // Posts a MessageEvent with code 9 on the default EventBus.
-                EventBus.getDefault().post(MessageEvent(9))
-                //将版本号存储
-                FileUtils.put("jsVersionCode", version)
+                switchTo(newResEntity, version, versionDirPath)
 
                 // 记录下载成功
                 ConsoleLogStore.getInstance()
@@ -389,6 +462,13 @@
     }
 
     companion object {
+        // Preference holding the version of the active download, 0 or absent for none.
+        private const val KEY_JS_VERSION = "jsVersionCode"
+
+        // Followed by a version number, e.g. "jsRejected-7"; 1 means that version was given up.
+        // One key per version, so giving up 8 does not forget that 7 was given up before.
+        private const val KEY_REJECTED_PREFIX = "jsRejected-"
+
         /**
          * Created when the companion initializes, so init's asset and preference reads run on
          * first access and need BaseApplication.instance to be ready.
